Stopping the real-time Alfresco monitor is slow. When stop is requested, the monitor loop only notices at its next pass. If it is waiting between polls it keeps waiting for up to 10 seconds when idle, or up to 30 seconds when backing off after errors. It also keeps resolving the rest of the current batch of audit entries against the repository, even though it will discard them.

A stop request should end any pending wait at once, skip unprocessed entries without looking them up, and let the loop unregister and finish promptly. Interrupts must still end the loop as they do today.

Today the loop in run is guarded by the volatile stop flag and checks it once per pass at the while condition. The only other check is at the top of processFile. Between those checks the thread can block in two places. One is the idle sleep, TimeUnit.SECONDS.sleep(poll_interval), where poll_interval climbs to max_poll_interval of 10. The other is the back-off sleep in the catch block, where exception_interval climbs to max_exception_interval of 30. The comment in stop admits this: the loop "can exit after a current sleep of up to 10 or 30 seconds". Whoever calls stop on shutdown or reconfiguration waits that long for the monitor to unregister from the event bus and log that it is done. During that time it is still registered for ActionChangingEvent.

There is a second, smaller delay. The comment says the remaining entries of a batch are skipped, but only processFile looks at the flag. processAccessAuditEntry still runs for every remaining entry. That means a CMIS lookup by id or by path per entry other than site creations, and for each document the folder lookup and the path lookup used by filterUnconfiguredAreas. All of that is wasted work after stop, and each lookup is a network round trip.

I want the waits to be cut short by stop. The ways this code suggests are: interrupt the thread from stop, poll the flag in short sleep slices, use Object.wait and notify, or wait on a one-shot latch.

Interrupting means remembering which thread runs the loop. It would also interrupt whatever is in progress, including HTTP calls in getNewEntries and CMIS calls, and could leave an interrupted status for code that is not ready for it. processFile already treats an interrupted thread as a reason to skip, so the effect would spread further than intended.

Sleep slices would keep a latency of one slice and add wake-ups for nothing. wait and notify need a monitor and careful handling of a notify that arrives before the wait starts.

A CountDownLatch with a count of one fits. countDown is idempotent and the latch stays open afterwards, so a stop that comes before a wait makes the wait return immediately. Nothing is lost to ordering. await(seconds, TimeUnit.SECONDS) also throws InterruptedException like TimeUnit.SECONDS.sleep, so the existing interrupt handling stays valid.

So I add a final CountDownLatch field, stopSignal, created with a count of one. stop sets the flag and then calls countDown. customModelHelper.shutdown() stays first, as it is now, so I do not change what happens if it throws.

Setting the flag before releasing the latch matters. countDown happens-before a successful await return, so any wait that ends because of the latch also sees stop as true. The volatile flag would already give visibility, but this ordering keeps the two signals consistent.

A small private helper, waitUnlessStopped(int seconds), wraps stopSignal.await. It returns true when the wait ended because of stop and false when the full time passed. Both call sites read better for it.

In the idle branch the sleep becomes a call to the helper. If it returns true the loop breaks straight out of the while, past logAlive, to the unregister and the "loop done" message, and logs at INFO that the idle wait ended by stop. Breaking is cleaner than falling through. Falling through would double poll_interval for nothing and could print "Alfresco loop lives" while the monitor is shutting down.

The count accumulation stays where it is, before the wait. In the case where stop cuts a 10-second wait short, count receives 10 for a wait that was shorter. By then the loop is ending, so nothing reads it.

The back-off path gets the same treatment inside its inner try. The InterruptedException catch there still logs and breaks. A true result logs at INFO and breaks out of the while before exception_interval is doubled. I update the comment above the warning, because the loop no longer always waits the full back-off.

For the batch, I add a stop check at the top of the for loop over events.getEntries(), before newEvent is set. Once stop is seen, the remaining entries are not resolved at all. If that happens on the first entry, newEvent stays false and the idle branch runs. The latch is already open there, so the helper returns true immediately and the loop exits. If some entries were already handled, newEvent is true, poll_interval resets, and the while check ends the loop.

The processFile check stays. It still covers the entry that is being resolved at the moment stop arrives. Work that is already in flight, a getNewEntries call or a CMIS lookup, still runs to completion, and the new stop comment says so honestly.

Two worked examples. Suppose poll_interval has reached 10 and stop is called 2 seconds into an idle wait. Today the thread sleeps another 8 seconds, sets poll_interval to min(10, 20) = 10, calls logAlive, and only then leaves the loop, about 8 seconds late. With the change, await returns true at the moment of the call and the loop unregisters right away.

Second, suppose three consecutive failures have left exception_interval at 8, a fourth failure starts an 8 second back-off, and stop is called 1 second in. Today the remaining 7 seconds pass, exception_interval becomes 16, logAlive runs, and then the loop exits. Now the wait ends at 1 second and the loop exits with exception_interval still at 8.

Edge cases. If stop is called before run starts, the while condition is false on entry, so run registers and immediately unregisters, as today. That is unchanged because the loop condition comes first. Repeated stop calls are harmless because countDown on an open latch does nothing. A null session still returns before anything else.

The public surface is unchanged. The constructor keeps its signature, so the runner that builds the monitor needs no change, and stop keeps its IRTMonitorThread signature.

A test should pin down three things. First, with an audit log that keeps returning no entries, a stop call during the idle wait lets run return well before the wait interval would have elapsed. Second, when getNewEntries throws repeatedly, a stop call during the back-off ends run promptly, and exception_interval is not doubled afterwards. Third, stop during a batch leaves later entries unresolved, so no CMIS lookup happens for them. A further check should confirm that interrupting the thread during either wait still ends the loop, which the existing InterruptedException handlers cover.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,6 +80,12 @@
      * Volatile so that a stop call made on another thread is seen by the loop in run.
      */
     private volatile boolean stop = false;
+
+    /**
+     * Released once by stop. The idle and back-off waits in run wait on it instead of sleeping,
+     * so a stop call ends a pending wait at once rather than after up to 10 or 30 seconds.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     private final ExtensionMatcher extensionMatcher;
 
@@ -123,12 +130,23 @@
        
     @Override
     public void stop(StopReason reason, String reasonString) {
-        // The loop only sees the flag at its next while check, so it can exit after a current
-        // sleep of up to 10 or 30 seconds. processFile also checks the flag, so the remaining
-        // entries of a batch are skipped.
+        // The flag is set before the latch is released, so a wait that ends early always sees
+        // it. A wait in progress returns at once and run leaves its loop; the entry loop and
+        // processFile also check the flag, so the rest of a batch is skipped without lookups.
+        // A call to getNewEntries or a CMIS lookup already under way still runs to its end.
         customModelHelper.shutdown();
-        stop = true;        
-    } 
+        stop = true;
+        stopSignal.countDown();
+    }
+
+    /**
+     * Waits up to the given number of seconds, returning early once stop has been called.
+     * Returns true when the wait ended because of stop, false when the full time passed.
+     * Like TimeUnit.SECONDS.sleep it throws InterruptedException if the thread is interrupted.
+     */
+    private boolean waitUnlessStopped(int seconds) throws InterruptedException {
+        return stopSignal.await(seconds, TimeUnit.SECONDS);
+    }
     
     @Subscribe
     void handleActionChangingEvent(ActionChangingEvent ev){
@@ -157,6 +175,10 @@
                 
                 if (events != null) {
                     for (AccessAuditEntry ev : events.getEntries()) {
+                        // Entries left in a batch when stop is called are not resolved at all.
+                        if (stop) {
+                            break;
+                        }
                         // Any entry in the batch counts as activity, even one whose processing
                         // then fails.
                         newEvent = true;                        
@@ -176,7 +198,11 @@
                      if(poll_interval == max_poll_interval){
                          count += poll_interval;                
                      }                                         
-                     TimeUnit.SECONDS.sleep(poll_interval);
+                     if (waitUnlessStopped(poll_interval)) {
+                         // Woken by stop: leave the loop now instead of waiting out the interval.
+                         Logger.getLogger(RTAlfrescoMonitorThread.class.getName()).log(Level.INFO, "Alfresco monitor idle wait ended by stop");
+                         break;
+                     }
                      // exponential increase in poll interval
                      poll_interval = Math.min(max_poll_interval, poll_interval * 2);
                      
@@ -196,14 +222,18 @@
                 break;
             }
             catch (Exception e) {
-                // Failures from getNewEntries or other loop code land here. The loop sleeps the
-                // current back-off and doubles it for the next failure.
+                // Failures from getNewEntries or other loop code land here. The loop waits the
+                // current back-off, or less if stop is called, and doubles it for the next failure.
                 Logger.getLogger(RTAlfrescoMonitorThread.class.getName()).log(
                         Level.WARNING,
                         "Backing off {0} seconds. Exception in Alfresco monitor loop: {1}",
                         new Object[]{exception_interval, e});
                 try{
-                    TimeUnit.SECONDS.sleep(exception_interval);
+                    if (waitUnlessStopped(exception_interval)) {
+                        // Woken by stop: skip the rest of the back-off and leave the loop.
+                        Logger.getLogger(RTAlfrescoMonitorThread.class.getName()).log(Level.INFO, "Alfresco monitor back-off ended by stop");
+                        break;
+                    }
                 }
                 catch(InterruptedException ex){
                     Logger.getLogger(RTAlfrescoMonitorThread.class.getName()).log(Level.WARNING, null, ex);
